A press on the capture button can fail before the camera has done anything, and today such a failure is badly handled. If the photo directory or the empty photo file cannot be created, the exception escapes from the click action. If the capture itself cannot be started, the exception escapes too, the capturing flag stays raised and an empty file is left behind. In both cases the user should see the error toast already supplied for a missing camera, the log should give the reason, and the next press should be able to try again.

The capture branch of invoke does two things that can go wrong on the spot: it prepares a file on disk, and it hands that file to takePicture. Neither has any handling of its own. Both sit inside the one outer try, whose comment says outright that an IOException from createNewFile reaches the caller unchanged through sneakyThrow. The caller is a button press, and I doubt that anything above it is ready for a checked exception that no signature declares. Most probably a full or missing storage location takes the whole app down.

The directory step hides its own failure. When the directory does not exist, mkdir is called and its result is thrown away. If mkdir returns false, the code carries on and builds a path inside a directory that is not there, and the trouble only surfaces at createNewFile, with a message about the file and not about the directory. The delete of an already existing file ignores its result in the same way, though a random UUID name makes that case very unlikely.

Take a photoDir of "/data/p/" whose parent is missing. Under the present lines exists is false, mkdir returns false unnoticed, createNewFile then throws an IOException, and that exception leaves invoke. Under the new lines the directory check fails first, the log gets "Photo file not prepared in /data/p/: photo directory cannot be created", the toast appears and invoke returns unit like any other finished press.

The second weak spot comes after the flag. capturingState is set to true before takePicture, and from there on invoke only passes it to ResultDispatcher, so presumably that class lowers the flag once a callback arrives. If building the options, constructing the dispatcher or calling takePicture throws, there is no capture and so no callback. The flag stays true and the empty file stays on disk. Suppose takePicture throws an IllegalStateException with the message "x". Today the flag remains true and the exception escapes; afterwards the flag is false, the file is deleted and the log reads "Capture not started: java.lang.IllegalStateException: x".

There is also a quieter version of the same problem. The branch reads primaryState once to decide whether a camera is bound, and then reads it again just before the capture, with a null check that has no else. If the second read ever gave null, the flag would already be up and nothing would follow: no photo, no toast, no callback. I keep the ImageCapture from the first read in cameraController and use that one throughout. The press is then judged and carried out on the same object, and the silent path disappears without needing a message of its own.

For the text shown to the user I reuse messageOrRef, which for this kind is the toast text for a missing camera. The screen that builds the action passes a value called captureErrorLabel in that position, so it is already worded as a general capture error. A separate storage message would be more precise, but it would need another constructor argument and a new translated string, and the call in the camera screen would have to change. The precise reason belongs in the log, where a developer can use it.

I put the file preparation into a private static method that declares IOException. The checks on mkdir and delete can then simply throw, and invoke needs a single catch with a single way out. Catching inline would work too, but it would push the directory logic one level deeper into a method that is already long. I leave mkdir as it is and do not switch to mkdirs, because creating whole missing trees is a different behaviour from reporting that the directory is unavailable.

The directory check calls mkdir first and asks isDirectory only when mkdir returns false. That covers an existing directory, where mkdir returns false and isDirectory is true, and also the case where something else creates it at the same moment. A plain file in that place fails both tests and is reported. The existing path rule stays: photoDir is joined straight to the UUID, so it still has to end with a separator.

The two catches are deliberately different in width. For the file I catch only IOException, since that is what the operations throw when storage misbehaves; anything else still travels through the outer handler. For the start of the capture I catch RuntimeException, because takePicture declares nothing checked and I cannot list every state in which it may refuse. That does risk softening a genuine programming mistake into a toast, which is why the log line includes the exception itself, type and message together.

Clean-up follows from where each failure happens. A storage failure returns before the flag is raised, so there is nothing to put back. A failed start lowers the flag and deletes file3, and I ignore the result of that delete because a leftover empty file is harmless next to the error already being reported. I do not give captureIndex back. A skipped number should probably not matter to anyone, whereas reusing one could confuse a result that is still on its way from an earlier press.

Some comments have to follow. The one at the top of the outer try and the one above sneakyThrow both use createNewFile as their example, and that stops being true, so they now speak of unhandled exceptions in general. The description of messageOrRef has to list the two new occasions on which its text is shown. sneakyThrow itself stays, since the outer catch still relies on it for whatever is not handled closer by.

Tests should pin down both failures. With photoDir pointing below a missing parent, invoke should return Unit, show the supplied message, leave the capturing state false and never call takePicture. With an ImageCapture whose takePicture throws, invoke should also return Unit, the capturing state should be false again and the directory should hold no new file. A normal press should still raise the flag and pass an existing empty file to takePicture, so that the handling is shown not to disturb the ordinary path.

@@ -34,6 +34,7 @@
 import app.util.Logger2;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.UUID;
 import java.util.concurrent.Executor;
@@ -70,8 +71,9 @@
      */
     public final MutableState primaryState;
     /**
-     * For kind 0 this is the toast text shown when no camera is bound; for kind 1 it is a
-     * BooleanRef that invoke sets to true.
+     * For kind 0 this is the toast text shown when no camera is bound, when the photo file cannot
+     * be prepared and when the capture cannot be started; for kind 1 it is a BooleanRef that
+     * invoke sets to true.
      */
     public final Serializable messageOrRef;
     public final TranslateScreenViewModel screenViewModel;
@@ -130,8 +132,9 @@
 
     @Override
     public final Object invoke() {
-        // Every path runs inside this try, so a checked exception such as an IOException from
-        // createNewFile reaches the caller unchanged through sneakyThrow.
+        // Every path runs inside this try, so anything thrown and not handled closer by reaches
+        // the caller unchanged through sneakyThrow. Failures to prepare the photo file or to start
+        // the capture are handled on the spot.
         try {
             Unit unit = Unit.INSTANCE;
             switch (this.kind) {
@@ -139,9 +142,9 @@
                     // A null value means no ImageCapture is bound yet. In that case only the
                     // no-camera toast is shown: the counter, the flag and the first-run state stay
                     // as they are.
-                    Object value = primaryState.getValue();
+                    ImageCapture cameraController = (ImageCapture) primaryState.getValue();
                     Context context = (Context) host;
-                    if (value == null) {
+                    if (cameraController == null) {
                         Toast.makeText(context, (String) messageOrRef, Toast.LENGTH_SHORT).show();
                         return unit;
                     }
@@ -164,23 +167,15 @@
                         TranslationViewModel3 viewModel3 = (TranslationViewModel3) viewModelOrState;
                         SessionStore preferences = viewModel3.preferences;
                         preferences.getClass();
-                        // photoDir is joined directly to the UUID, so it must end with a path
-                        // separator. For example, "/data/p/" gives "/data/p/<uuid>.jpg". mkdir
-                        // creates only the last directory level.
-                        String str = preferences.photoDir;
-                        File file = new File(str);
-                        if (!file.exists()) {
-                            file.mkdir();
-                        }
-                        String photoPath = str + UUID.randomUUID() + ".jpg";
-                        File file2 = new File(photoPath);
-                        // The random UUID name makes an existing file unlikely. If one does exist
-                        // it is deleted; otherwise an empty file is created for the capture to
-                        // write into.
-                        if (file2.exists()) {
-                            file2.delete();
-                        } else {
-                            file2.createNewFile();
+                        File file2;
+                        try {
+                            file2 = createPhotoFile(preferences.photoDir);
+                        } catch (IOException e) {
+                            // The press ends here, before the counter and the capturing flag are
+                            // touched, so the next press can try again.
+                            Logger2.log("CaptureAction", "Photo file not prepared in " + preferences.photoDir + ": " + e.getMessage());
+                            Toast.makeText(context, (String) messageOrRef, Toast.LENGTH_SHORT).show();
+                            return unit;
                         }
                         String absolutePath = file2.getAbsolutePath();
                         Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
@@ -199,8 +194,7 @@
                         // The capturing flag is raised before takePicture, and capturingState is
                         // passed on to ResultDispatcher.
                         capturingState.setValue(bool);
-                        ImageCapture cameraController = (ImageCapture) primaryState.getValue();
-                        if (cameraController != null) {
+                        try {
                             ImageCapture.OutputFileOptions build = new ImageCapture.OutputFileOptions.Builder(file3).build();
                             // CameraX calls the saved-image callback on the main thread, while the
                             // separate executor field is only handed to ResultDispatcher.
@@ -210,6 +204,13 @@
                             Function1 onComplete = (Function1) resultCallback;
                             ResultDispatcher imageSavedCallback = new ResultDispatcher(scope, captureIndex, booleanValue, viewModel3, file3, screenViewModel, executor, mutableIntState, onResult, capturingState, onComplete);
                             cameraController.takePicture(build, executorFor, imageSavedCallback);
+                        } catch (RuntimeException e) {
+                            // A capture that never started gets no callback, so the flag is lowered
+                            // and the empty file is removed here.
+                            capturingState.setValue(Boolean.FALSE);
+                            file3.delete();
+                            Logger2.log("CaptureAction", "Capture not started: " + e);
+                            Toast.makeText(context, (String) messageOrRef, Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(context, (String) messageOrState, Toast.LENGTH_SHORT).show();
@@ -298,7 +299,32 @@
         this.resultCallback = onComplete;
     }
 
-    // Rethrows checked exceptions (e.g. from createNewFile) without declaring them.
+    /**
+     * Prepares the file that the next capture writes into, creating the photo directory when it is
+     * missing. Throws an IOException when the directory or the file cannot be made ready.
+     */
+    private static File createPhotoFile(String photoDir) throws IOException {
+        // photoDir is joined directly to the UUID, so it must end with a path separator. For
+        // example, "/data/p/" gives "/data/p/<uuid>.jpg". mkdir creates only the last directory
+        // level, and it also returns false when the directory is already there.
+        File directory = new File(photoDir);
+        if (!directory.mkdir() && !directory.isDirectory()) {
+            throw new IOException("photo directory cannot be created");
+        }
+        File photoFile = new File(photoDir + UUID.randomUUID() + ".jpg");
+        // The random UUID name makes an existing file unlikely. If one does exist it is deleted;
+        // otherwise an empty file is created for the capture to write into.
+        if (photoFile.exists()) {
+            if (!photoFile.delete()) {
+                throw new IOException("existing photo file cannot be deleted");
+            }
+        } else {
+            photoFile.createNewFile();
+        }
+        return photoFile;
+    }
+
+    // Rethrows any exception, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at runtime, so this cast does nothing and the original Throwable is thrown
         // without wrapping.
